Some constants in our guide settings are written more awkwardly than they need to be. The overlay window type is picked with a three-level nested conditional, so it is hard to check which Android version gets which type. The 48-hour throttle arithmetic appears twice, with a comment that repeats the sum. The three dotted "should show" keys each spell out the same prefix and ending.

I want these written plainly, with each shared piece stated once. Every key string, interval value and per-version window type must stay exactly as it is today, because saved preferences depend on them.

The class holds the shared constants for the guide and onboarding screens. Most are flat string literals. A few are built in ways that repeat themselves or are hard to read, and those are what I want to clean up. No value may change.

The worst spot is `OVERLAY_WINDOW_TYPE`. It nests three conditionals. The outer one asks `SDK_INT >= M`. The middle one asks `SDK_INT < O`. The inner one asks `SDK_INT > M` to choose between `TYPE_PHONE` and `TYPE_TOAST`. You have to trace all three branches to get the mapping: SYSTEM_ALERT below M, TOAST at exactly M, PHONE strictly between M and O, APPLICATION_OVERLAY from O up. The header comment states this mapping, but the code does not make it obvious. A small private static method with early returns can state it in descending-version order: O and above first, then above M, then exactly M, then everything else. Each branch then reads the same as the header sentence.

I considered flattening it into one chained ternary instead of a method. That keeps the single-expression field, but a four-way chain on one initializer is still dense. It also cannot hold the local `sdk` variable that keeps each comparison short. A method is the usual tool here.

The field does not lose compile-time-constant status by moving to a method. `Build.VERSION.SDK_INT` is read at runtime, so the old initializer was never a constant expression either. It is still evaluated exactly once, when the class initializes. `RateWindowManager` assigns `layoutParams.type = GuideConstants.OVERLAY_WINDOW_TYPE` and keeps getting the same int on every device.

Here are two example values. On an API level equal to M, the old expression passes `>= M`, passes `< O`, fails `> M`, and yields `TYPE_TOAST`. The new method fails `>= O`, fails `> M`, matches `== M`, and returns `TYPE_TOAST`. On an API level one above M, the old path passes `>= M`, passes `< O`, passes `> M`, and yields `TYPE_PHONE`. The new method fails `>= O`, passes `> M`, and returns `TYPE_PHONE`. Below M, both end in `TYPE_SYSTEM_ALERT`. At O and above, both give `TYPE_APPLICATION_OVERLAY`.

The second spot is the two throttle intervals. `GUIDE_INTERVAL_MILLIS` and `RECOMMEND_INTERVAL_MILLIS` both spell out `48 * 3600 * 1000L`. The javadoc on the second one works the product out by hand as 172,800,000 ms and says it matches the first. That comment exists only because the duplication hides the relationship.

I want a private hour-in-milliseconds building block, so the guide interval reads as 48 hours. The recommend interval then refers to the guide interval directly, and the comment says the two are tied on purpose. Both still come to 172,800,000: `48 * 3600000L` gives the same long as `48 * 3600 * 1000L`. The old form's intermediate `48 * 3600` is only 172,800, so it never overflowed int either.

The one real consequence is intended. A later change to the guide interval will move the recommend interval with it. The existing comment already treats them as the same span, so that matches how they are meant to relate.

The third spot is the three dotted keys. `DEFAULT_APP_LAUNCH_GUIDE_SHOULD_SHOW_KEY`, `SHOULD_SHOW_ADDPLUS_GUIDE_KEY` and `SHOULD_SHOW_FEEDBACK_GUIDE_KEY` all begin with "com.vbox." and end with ".guide.should.show". They differ only in the middle part: "default.app.launch", "addplus" and "feedback". A comment points out that the later two copy the form of the first, but nothing stops a typo in one of them. I will declare the prefix and suffix once as private strings and build each key as prefix plus middle plus suffix.

These must stay public compile-time constants. Callers may inline them or use them in switch labels, and the stored preference names must not drift. Concatenating `private static final String` literals with other literals is still a constant expression, so the compiler folds each key to the same literal it has today. That also rules out a helper method for building them. A method call would turn them into runtime values.

Declaration order matters. An initializer may not refer to a static field by simple name before that field is declared. So the prefix, the suffix and the hour constant go at the top of the class body, ahead of every use. The new method sits at the bottom. Calling it from a field initializer is fine, because method references have no forward-reference rule, and it only reads `Build`.

Some things I leave alone on purpose. `FIRST_TIME_BACK_ADDAPPS_KEY` holds "fisrt_time_back_addapps", and correcting that spelling would orphan whatever is stored under it. The other keys are plain literals without a repeated structure worth factoring. Lines such as `Once.beenDone(GuideConstants.SHOW_SPLASH_GUIDE_KEY)` in the splash screen are unaffected. The header comment's description of the version mapping remains accurate. The comment above the two "should show" keys talked about their "com.vbox." form, so it has to say that they are now assembled from the shared prefix and suffix.

A test should pin the exact strings of the three rebuilt keys against their current literals. It should check that both intervals equal 172,800,000, and that the recommend interval equals the guide interval. It should cover the overlay type at the four boundaries: one level below M, exactly M, one above M, and O.

@@ -12,6 +12,13 @@
 
 public class GuideConstants {
 
+    // 共用的 key 前缀与后缀，拼接后仍是编译期常量
+    private static final String VBOX_KEY_PREFIX = "com.vbox.";
+
+    private static final String GUIDE_SHOULD_SHOW_SUFFIX = ".guide.should.show";
+
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+
     // 底部反馈引导显示
     public static final String SHOW_BOTTOM_FEEDBACK_GUIDE_KEY = "show_bottom_feedback_guide";
 
@@ -23,16 +30,17 @@
 
     public static final String HAVE_LAUNCHED_APP_KEY = "have_launched_app";
 
-    public static final String DEFAULT_APP_LAUNCH_GUIDE_SHOULD_SHOW_KEY = "com.vbox.default.app.launch.guide.should.show";
+    public static final String DEFAULT_APP_LAUNCH_GUIDE_SHOULD_SHOW_KEY =
+            VBOX_KEY_PREFIX + "default.app.launch" + GUIDE_SHOULD_SHOW_SUFFIX;
 
     // 节流  只能在某个时间段显示。
-    public static final long GUIDE_INTERVAL_MILLIS = 48 * 3600 * 1000L;
+    public static final long GUIDE_INTERVAL_MILLIS = 48 * HOUR_MILLIS;
 
     /**
-     * 48 × 3600 × 1000 = 172,800,000 ms, which is 48 hours, the same span as
-     * GUIDE_INTERVAL_MILLIS.
+     * Deliberately the same span as GUIDE_INTERVAL_MILLIS (48 hours), so the two throttles stay
+     * in step when the guide interval is tuned.
      */
-    public static final long RECOMMEND_INTERVAL_MILLIS = 48 * 3600 * 1000L;
+    public static final long RECOMMEND_INTERVAL_MILLIS = GUIDE_INTERVAL_MILLIS;
 
     /**
      * The package name of the Google Play store app.
@@ -119,18 +127,30 @@
     public static final String GUIDE_INSTALLSTYLE_BTN_KEY = "guide_installstyle_btn";
 
     /**
-     * This key and the next one use the same dotted "com.vbox." form as
-     * DEFAULT_APP_LAUNCH_GUIDE_SHOULD_SHOW_KEY.
+     * This key and the next one are built from the same shared prefix and suffix as
+     * DEFAULT_APP_LAUNCH_GUIDE_SHOULD_SHOW_KEY, giving the dotted "com.vbox.….guide.should.show"
+     * form.
      */
-    public static final String SHOULD_SHOW_ADDPLUS_GUIDE_KEY = "com.vbox.addplus.guide.should.show";
+    public static final String SHOULD_SHOW_ADDPLUS_GUIDE_KEY =
+            VBOX_KEY_PREFIX + "addplus" + GUIDE_SHOULD_SHOW_SUFFIX;
 
-    public static final String SHOULD_SHOW_FEEDBACK_GUIDE_KEY = "com.vbox.feedback.guide.should.show";
+    public static final String SHOULD_SHOW_FEEDBACK_GUIDE_KEY =
+            VBOX_KEY_PREFIX + "feedback" + GUIDE_SHOULD_SHOW_SUFFIX;
 
     // 按系统版本选择的悬浮窗窗口类型
-    public static final int OVERLAY_WINDOW_TYPE = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ?
-                    (Build.VERSION.SDK_INT > Build.VERSION_CODES.M ?
-                            WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_TOAST)
-                    : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+    public static final int OVERLAY_WINDOW_TYPE = resolveOverlayWindowType();
+
+    private static int resolveOverlayWindowType() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (sdk > Build.VERSION_CODES.M) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        if (sdk == Build.VERSION_CODES.M) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
 }
